The hanging-bomb check in the object tests waits for the bomb to notice the player with an unbounded frame loop. If that never happens, the test hangs forever instead of failing. Key 0 also stays pressed if anything goes wrong there, which can leak into whatever test runs next. I want frame waits in these tests to give up after a set number of frames, fail with a message saying what was awaited, and always release held keys. The door check should also report when the door is late to rise, not just show a bare assertion failure at the end.

The bomb test presses key 0 and then loops on `tick(1)` until `hanging.isPlayerNear()` is true. The comment above the loop admits it: with no frame limit, the test hangs if the bomb never reports the player near. A hang is the worst way for a test to fail. It says nothing about what went wrong, it can block a whole run, and whoever looks at it has to guess which loop is stuck. The `GameCanvas.releaseKey(0)` call sits after the loop as a plain statement. If the loop is ever interrupted by a failure, the key stays down in what is very probably shared static state.

The fix is a bounded wait that the test class owns. It takes a short description of what it waits for, a frame limit, and a condition. It checks the condition before each frame, ticks one frame while the condition is false, and fails with "waited N frames for ..." once N frames have passed without the condition holding. It returns the number of frames it actually ticked, so a caller can keep its total frame budget exact. I use `java.util.function.BooleanSupplier` for the condition. A method reference like `hanging::isPlayerNear` then reads naturally at the call site. This needs lambdas, which the JUnit 4 setup here probably already allows. `fail` joins the existing static imports from `org.junit.Assert`.

Other ways are open. I could leave the loop inline and add a counter with a `fail` call. That fixes one loop, but the next person who writes a wait has to copy it again. I could add the helper to `GameTest` so every test class shares it. But this file is the one with the unbounded loop, and widening the shared base class is a larger step than this needs. A JUnit timeout on the test method would turn the hang into a failure, but it would still not say which wait ran out, and the key would still be left pressed. A helper with a message and a `try`/`finally` around the pressed key covers all three problems.

For the hanging bomb, the limit is a named constant, `WAIT_LIMIT`, set to 600 frames. That is far above any fixed wait in this file; the longest is the 130-frame platform scan. So a healthy run never gets near it, and a broken one fails in bounded time. `GameCanvas.releaseKey(0)` moves into a `finally` block, so the key is released whether the wait succeeds or fails. When the bomb does notice the player, the behaviour stays the same as today. The loop stops on the first frame where `isPlayerNear()` is true, then `hold(4, 1)` and the state and health checks follow exactly as before.

The door test is the second place where a late result produces a bare failure. Today it calls `walkTo(3146)` and `tick(40)`, then asserts `door.screenY <= 208 - 48`. If the door rises too slowly, the only output is a failed `assertTrue`. I want the test to wait at most 40 frames for the door to reach that height. If the wait runs out, the message says the door never rose 48 px. Then the test ticks the remaining `40 - frames` and asserts the original condition again.

This keeps the old check exactly. The final assertion still runs after 40 frames in total. It also adds a sharper failure path, because the door must reach the height within the budget. If the door gets there on frame 40 itself, the remainder is `tick(0)`, which probably just runs no frames. The lambda captures `door`, which is a local that is never reassigned, so it is effectively final.

An example of the door under both versions. Suppose the door's `screenY` drops past 160 on frame 25. Today, `tick(40)` runs, the check sees a value at or below 160, and the test passes. With the new lines, the helper returns 25, `tick(15)` runs the rest, and the same check passes. Now suppose the door only reaches 170 by frame 40. Today the output is an `assertTrue` failure with no message. With the new lines, it is "waited 40 frames for the door to rise 48 px".

The helper needs its own tests, because the bomb test now trusts its counting and its failure path. The first thing to pin down: when the condition already holds, no frame is ticked and the helper returns 0. With a limit of 5 and `() -> true`, it returns 0.

The second thing is the counting. A condition that counts its calls in a one-element array and turns true on the fourth call, written as `() -> ++calls[0] > 3`, is false on calls 1 to 3. That gives three ticks, and the fourth check returns true, so the helper returns 3. This shows the return value is the number of frames ticked, not the number of checks made.

The third thing is giving up. With a limit of 5 and a condition that never holds, the helper checks at frames 0 through 4 and ticks after each, which is five checks and five ticks. At frames equal to 5 it checks a sixth time, sees the limit, and fails. The test catches the `AssertionError` and asserts two things. The message equals "waited 5 frames for a condition that never holds", and the condition ran exactly 6 times. The `fail` call that reports "the wait did not give up" sits after the `try`, not inside it. Otherwise the `AssertionError` it throws would be swallowed by the test's own `catch`.

The edge cases are about where the limit bites. The helper checks the condition before it tests the limit. So a condition that becomes true on exactly the limit frame counts as success, and a limit of 0 means "it must already hold". A negative limit would never equal `frames` and would loop like the old code. Every caller here passes a positive constant, so I leave that alone rather than add a guard no caller needs.

Nothing outside this test class changes. `GameTest`, `GameCanvas` and `Actor` are used only in ways the file already uses them. The new tests only call `tick` through the helper, so they need no particular level layout. No existing assertion is removed or loosened: the bomb, platform, crate, repair-station, marker and lamp checks read as before, and the door's final check still stands.

@@ -2,11 +2,32 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
 public class ObjectsTest extends GameTest
 {
+	// Frames a wait with no natural bound may take before the test gives up on it.
+	private static final int WAIT_LIMIT = 600;
+
+	// Ticks one frame at a time until done holds, checking before each frame, and returns the
+	// number of frames ticked. Fails naming what was awaited once limit frames pass without it.
+	private int tickUntil(String what, int limit, BooleanSupplier done)
+	{
+		int frames = 0;
+		while (!done.getAsBoolean())
+		{
+			if (frames == limit)
+				fail("waited " + limit + " frames for " + what);
+			tick(1);
+			frames++;
+		}
+		return frames;
+	}
+
 	@Test
 	public void bombsAreLiftedAndThrownOrKnockedDownAndBurstOnWhatTheyMeet()
 	{
@@ -28,10 +49,15 @@
 		put(player(), 2480, 208);
 		tick(40);
 		GameCanvas.pressKey(0);
-		// No frame limit: this hangs if the hanging bomb never reports the player near.
-		while (!hanging.isPlayerNear())
-			tick(1);
-		GameCanvas.releaseKey(0);
+		try
+		{
+			// Gives up after WAIT_LIMIT frames if the hanging bomb never reports the player near.
+			tickUntil("the hanging bomb to report the player near", WAIT_LIMIT, hanging::isPlayerNear);
+		}
+		finally
+		{
+			GameCanvas.releaseKey(0);
+		}
 		hold(4, 1);
 		assertEquals(1, state(hanging));
 		tick(30);
@@ -104,8 +130,10 @@
 		Actor door = find(22, 22);
 		put(player(), 3100, 208);
 		walkTo(3146);
-		tick(40);
-		// The door has risen at least 48 px above the floor at 208.
+		// The door rises at least 48 px above the floor at 208 within 40 frames and is still there
+		// once all 40 have passed.
+		int frames = tickUntil("the door to rise 48 px", 40, () -> door.screenY <= 208 - 48);
+		tick(40 - frames);
 		assertTrue(door.screenY <= 208 - 48);
 		walkTo(3180);
 		assertTrue(player().screenX >= 3180);
@@ -169,4 +197,37 @@
 		// nothing.
 		assertNull(GameCanvas.findObjectAt(lamp.pos[0], lamp.pos[1], 4 << 16, 4 << 16, 0, 0x80020003));
 	}
+
+	@Test
+	public void boundedWaitTicksNothingWhenTheConditionAlreadyHolds()
+	{
+		assertEquals(0, tickUntil("nothing", 5, () -> true));
+	}
+
+	@Test
+	public void boundedWaitReturnsTheFramesItTicked()
+	{
+		final int[] calls = { 0 };
+		// False on the first three checks, so three frames pass before the fourth check holds.
+		assertEquals(3, tickUntil("the fourth check", 10, () -> ++calls[0] > 3));
+		assertEquals(4, calls[0]);
+	}
+
+	@Test
+	public void boundedWaitFailsWithItsMessageAfterTheLimit()
+	{
+		final int[] calls = { 0 };
+		try
+		{
+			tickUntil("a condition that never holds", 5, () -> ++calls[0] < 0);
+		}
+		catch (AssertionError e)
+		{
+			assertEquals("waited 5 frames for a condition that never holds", e.getMessage());
+			// Checked before each of the 5 frames and once more after the last.
+			assertEquals(6, calls[0]);
+			return;
+		}
+		fail("the wait did not give up");
+	}
 }
